The JSON keys of a hot-spot item ("rk", "en", "st", "et", "sort") are written out twice in BigHotSpotItem: once in the Gson annotations on the fields and again as string literals in parseJson. The class comment says both paths read the same keys, but nothing enforces it, so a key renamed in one place can silently drift from the other and leave fields unfilled on one path. Each key should be spelled in exactly one place so both paths always agree, with no change to what either path produces.

This class is filled in two independent ways. Gson fills the protected fields through the `@SerializedName` annotations when `createFromJson` calls `JsonParserUtils.parseObjectByType` or, on the fallback path, `JsonParserUtils.parseObject`. Then `parseJson` reads the same data again by hand from a `JSONObject`, using `getIntOrMinusOne`, `getLong` and `getIntOrZero`. Callers in the browser adapter, in the hot-words info and in the hot-word data helper do both, `createFromJson(item)` followed by `parseJson(item)`, though a second call in the browser adapter shows only `createFromJson`, so in practice both paths often run on the same string.

The weakness is that the five keys are typed out twice. "rk" stands on `mRank` and again in the `getIntOrMinusOne` call, "en" on `mNumber` and again below, and likewise "st", "et" and "sort". The comment on `parseJson` claims that it "Reads the same keys that the annotations name", but that holds only because someone typed the same letters twice. If a server-side rename were followed in only one place, one path would quietly stop filling a field, and since `parseJson` swallows every exception, nothing would show it.

I want each key to exist once, as a named constant, and have both the annotation and the manual read refer to that constant. `@SerializedName` takes a compile-time constant expression, so a `static final String` initialised with a literal is a legal annotation value, and the generated Gson mapping is identical to today's. I make the constants `protected` rather than `private` because `PushBigHotspotItem` extends this class, overrides `parseJson` and already has its own `KEY_ID`, which `createFromJson` reads as `PushBigHotspotItem.KEY_ID`. The subclass can then use the same names for the inherited keys if it wants to. I avoid the name `KEY_ID` in the base class, so the existing constant in the subclass is not shadowed or made confusing.

I considered other ways to end the duplication. One is to drop the manual `parseJson` and rely on Gson alone. That would change behaviour: `getIntOrMinusOne` probably returns -1 for a missing key, while Gson leaves an int at 0. That difference is observable, and the callers compare `getRank()` against map keys. Another is to make `parseJson` delegate to Gson and copy the fields over, which changes behaviour in the same way. Sharing the key strings removes the duplication without touching any value either path produces, so it is the safe refactor here.

There is a smaller awkwardness in the same methods. Both `createFromJson` and `parseJson` declare `JSONObject jsonObject;` on one line and assign it on the next, for no reason. I fold each into a single declaration with initialiser. The behaviour is the same: if the constructor throws `JSONException`, it is caught exactly as before, in `createFromJson` by the logging catch that falls back to `parseObject`, and in `parseJson` by the silent catch.

One thing to check is whether adding static fields could change what Gson sees. Gson's default configuration skips static fields on both serialisation and deserialisation. `JsonParserUtils` probably uses a default or near-default `Gson`, so the new constants should not show up as JSON properties or be written to. If that helper were built with `excludeFieldsWithModifiers` naming only `TRANSIENT`, the constants would take part in serialisation, so that is worth a quick look. Deserialisation would still only touch them if the JSON had a property literally named after a constant, which the server never sends.

Take the input {"rk":2,"en":5,"st":100,"et":200,"sort":1}. Today `createFromJson` finds no "id", so `idString` is empty and it picks `BigHotSpotItem.class`. Gson then maps "rk" to `mRank`, giving 2, and likewise `mNumber` 5, `mStartTime` 100, `mEndTime` 200 and `mPosition` 1. `parseJson` then writes the same five values again. After the refactor the annotations resolve to the same strings and `parseJson` asks for the same keys through the constants, so the object holds 2, 5, 100, 200 and 1 exactly as before.

Now take {"id":"a7","rk":2}. The non-empty id selects `PushBigHotspotItem.class`, and Gson sets `mRank` to 2 while the other fields stay 0. Then the caller's `parseJson`, which is the subclass override, probably delegating to this one for the shared fields, sets `mRank` from `getIntOrMinusOne`. For "en" it sets whatever that helper gives for a missing key, and for "st", "et" and "sort" whatever `getLong` and `getIntOrZero` give. Those helper calls and their order are unchanged, so the results are identical before and after.

The ordering in `parseJson` matters because of the swallowed exception. The comment notes that fields assigned before a failure keep their new values and later ones keep their old values. I keep the five assignments in the same order, rank, number, start time, end time, position, so a partial failure leaves the object in the same state as today. The comment stays true except for its first sentence, which I reword to say the keys are the shared constants rather than merely "the same keys".

I place the constants just above the first field with a short comment saying what they are for. The existing Chinese comments on the first four fields stay where they are. The class-level comment at the top of the file describes the two filling paths and the subclass choice, and all of that remains accurate, so it needs no change. `toString`, the getters and `setRank` do not touch the keys and stay as they are.

Nothing outside this class has to change. The public methods `createFromJson`, `parseJson`, the getters and `setRank` keep their signatures. The fields keep their names and `protected` access, which the subclass probably relies on. Adding `protected static final` members to a base class is source-compatible for subclasses. A subclass field of the same name would only hide the base one, not break compilation.

A test should pin the equivalence down directly. It should parse a full item through `createFromJson` alone and through a fresh instance's `parseJson` alone, and assert that rank, number, start and end time agree for a complete object. It should also assert that a JSON string with "id" still yields a `PushBigHotspotItem`. A second case with only "rk" present should assert that `getNumber()` after `parseJson` equals whatever `getIntOrMinusOne` returns for a missing key. That records the intentional difference between the two paths, so nobody later "simplifies" them into one.

@@ -17,30 +17,40 @@
 public class BigHotSpotItem {
 
     /**
+     * JSON keys of a hot-spot item, shared by the Gson annotations below and by parseJson so
+     * that both ways of filling the fields always read the same keys.
+     */
+    protected static final String KEY_RANK = "rk";
+    protected static final String KEY_NUMBER = "en";
+    protected static final String KEY_START_TIME = "st";
+    protected static final String KEY_END_TIME = "et";
+    protected static final String KEY_POSITION = "sort";
+
+    /**
      * 排名
      */
-    @SerializedName("rk")
+    @SerializedName(KEY_RANK)
     protected int mRank;
 
     /**
      * 这个词的次数
      */
-    @SerializedName("en")
+    @SerializedName(KEY_NUMBER)
     protected int mNumber;
 
     /**
      * 此词上线时间
      */
-    @SerializedName("st")
+    @SerializedName(KEY_START_TIME)
     protected long mStartTime;
 
     /**
      * 此词下线时间
      */
-    @SerializedName("et")
+    @SerializedName(KEY_END_TIME)
     protected long mEndTime;
 
-    @SerializedName("sort")
+    @SerializedName(KEY_POSITION)
     protected int mPosition;
 
     /**
@@ -51,8 +61,7 @@
 
         BigHotSpotItem result;
         try {
-            JSONObject jsonObject;
-            jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = new JSONObject(jsonString);
             String idString = JsonParserUtils.getString(PushBigHotspotItem.KEY_ID, jsonObject);
             // For example, {"id":"a7","rk":2} gives a PushBigHotspotItem, while {"rk":2} or an
             // empty id gives a plain BigHotSpotItem.
@@ -82,18 +91,17 @@
     }
 
     /**
-     * Reads the same keys that the annotations name. Any exception is swallowed, so fields
+     * Reads the key constants that the annotations also use. Any exception is swallowed, so fields
      * assigned before the failure keep their new values and the later ones keep their old values.
      */
     public void parseJson(String jsonString) {
         try {
-            JSONObject jsonObject;
-            jsonObject = new JSONObject(jsonString);
-            mRank = JsonParserUtils.getIntOrMinusOne(jsonObject, "rk");
-            mNumber = JsonParserUtils.getIntOrMinusOne(jsonObject, "en");
-            mStartTime = JsonParserUtils.getLong("st", jsonObject);
-            mEndTime = JsonParserUtils.getLong("et", jsonObject);
-            mPosition = JsonParserUtils.getIntOrZero("sort", jsonObject);
+            JSONObject jsonObject = new JSONObject(jsonString);
+            mRank = JsonParserUtils.getIntOrMinusOne(jsonObject, KEY_RANK);
+            mNumber = JsonParserUtils.getIntOrMinusOne(jsonObject, KEY_NUMBER);
+            mStartTime = JsonParserUtils.getLong(KEY_START_TIME, jsonObject);
+            mEndTime = JsonParserUtils.getLong(KEY_END_TIME, jsonObject);
+            mPosition = JsonParserUtils.getIntOrZero(KEY_POSITION, jsonObject);
         } catch (Exception exception) {
         }
     }
